The property type filters can say whether they are available, but not how many hotels stand behind each of them, so a filter screen has no figure to show next to a choice. The villa filter even counts its hotels, then throws the number away, and it spells out its matching rule a second time to do so.

Every property type filter should expose the number of distinct hotels it matches among the items it was built from, and its availability should follow from that same number. Which pairs match, and when each filter is available, must stay as today.

Today a filter built from a list of items keeps a single fact about them, its `state`. The base class sets it to `AVAILABLE` as soon as `items.any { match(it) != 0.0 }` holds, and to `NOT_AVAILABLE` otherwise. How many hotels produced that answer is never recorded, so code that holds a filter cannot tell a choice backed by one hotel from a choice backed by hundreds without scoring all the items again.

`VillaFilter` is closest to having the number. Its own `state` initializer collects hotel ids in `villaHotelIds` and returns `AVAILABLE` once the set holds more than 10 of them. The set is local to the `run` block, though, and the loop stops early, so even there the full count is neither finished nor kept.

The same class also states its rule twice. The loop tests `propertyTypes.contains(...)` or a room type of `"villa"`, and the overridden `match` tests the same two things through `super.match(item)` and `item.first`. If someone widens one of them and forgets the other, the filter's availability starts to describe a different set of hotels than the filter selects. A count added beside these two would be a third copy, so I want one rule, one count and one availability decision, all in the base class.

The differences between the villa filter and the default are small: one extra room type that matches, and a higher threshold. Both are plain values, so I make them constructor parameters of the sealed class, `matchingRoomType` and `minHotelCount`, with defaults of `null` and 1 that reproduce the default behaviour. `VillaFilter` passes `"villa"` and 11, and then needs neither its own `state` nor its own `match`. The public constructors of the subclasses keep their single `items` parameter, which matters because the filter initializer and the filters repository both build all four filters that way.

The alternative suggested by the present structure is to leave the override of `match` in `VillaFilter` and let the base class count through it. That would work today, because this override reads only its argument and what the base class already holds. I still prefer the parameters. The base initializer calls `match` before any subclass body has been initialized, so an override that read a property of its own subclass would silently see an unset value. With the room type held as a base constructor property, everything `match` needs is assigned before the count is computed. I record that constraint in the comment on `match`, since it is easy to miss.

The declaration order inside the base class matters for the same reason. `matchingHotelCount` has to come before `state`, because Kotlin runs property initializers from top to bottom and `state` now compares that count with `minHotelCount`. In the opposite order, `state` would read a count that is not yet initialized, and the Kotlin compiler would reject it.

The threshold needs care with its wording. The villa loop uses `villaHotelIds.size > 10`, so ten hotels are not enough and eleven are. Expressed as a minimum with `>=`, the value must be 11, not 10. For the other filters, one nonzero score is enough today, and one matching pair always yields at least one distinct hotel id, so a minimum of 1 gives exactly the same answer. An empty list gives a count of 0 and `NOT_AVAILABLE`, as it does now.

Take a villa filter built from ten hotels with ids 1 to 10, all typed `VILLA`, plus a hotel with id 11 that is not a villa property but has a proposal whose room type is `"villa"`. The present loop reaches eleven ids at the last hotel and returns `AVAILABLE`. The new code counts 11, compares 11 >= 11 and also gives `AVAILABLE`. Without hotel 11, the set ends at ten ids and the state is `NOT_AVAILABLE`; the new count is 10 and the state is the same. The only difference is that 11 or 10 can now be read from the filter.

The count must be of hotels, not of pairs, because one hotel can arrive with several proposals. Take a filter with the default threshold and three matching pairs, two for hotel 1 and one for hotel 2. Today the first pair alone settles the state as `AVAILABLE`. Under the new lines the state is the same and the count is 2, because `distinctBy` on `hotel.id` merges the two pairs of hotel 1. This is the same identity the villa loop already uses.

The room check needs one guard. `matchingRoomType` is `null` for most filters, and `proposal?.roomType?.type` can be `null` as well, for instance when a hotel is scored with no proposal. A bare comparison would then find `null == null` and match every such hotel, so the check first requires `matchingRoomType != null`. With that in place, a null proposal is still decided by the property type alone, in the villa filter too.

There is a cost. `any` stops at the first match and the villa loop stops at the eleventh hotel, while an exact count has to visit every item in each filter. It remains one linear pass per filter with a cheap test per item, done once at construction, and I think that is a fair price for a real number. Capping the count would keep the early exit but make the figure useless for display. The base type is `SerializableFilterWithoutParams`, so the new property is probably not part of what gets saved, but that should be checked once against the serializer.

Some comments have to follow. The note on `HotelFilter` says that hotels typed `OTHER` match in no other subclass, which is not true when such a hotel has a villa room, and with counts on offer the overlap matters: the figures of several filters cannot be summed into a total. Tests should pin down the villa boundary at ten and eleven hotels, several proposals for one hotel counting once, an empty list, a villa room in a non-villa property, and a null proposal that must not match through the room type in any filter.

@@ -1,8 +1,10 @@
 /*
  * Defines property-type filters over proposal-hotel pairs. Each subclass fixes a list of extended
- * property types, and a pair scores 1.0 when the hotel's extendedPropertyType is in that list.
- * Availability is computed once, at construction, from the given items. Items arrive with non-null
- * proposals, but match accepts a null proposal so a hotel can be scored on its own.
+ * property types and may also name a room type. A pair scores 1.0 when the hotel's
+ * extendedPropertyType is in that list or the proposal's room is of that type.
+ * The number of matching hotels, and the availability that follows from it, are computed once, at
+ * construction, from the given items. Items arrive with non-null proposals, but match accepts a
+ * null proposal so a hotel can be scored on its own.
  */
 package com.calbelor.core.filters.filter
 
@@ -12,64 +14,64 @@
 import com.calbelor.api.model.Proposal
 import com.calbelor.sdk.model.GodHotel
 
+/**
+ * @param matchingRoomType room type that matches whatever the property type is, or null for none
+ * @param minHotelCount number of matching hotels from which the filter is available
+ */
 sealed class PropertyTypeFinalFilter(
     val propertyTypes: List<PropertyType.Extended>,
-    items: List<Pair<Proposal, GodHotel>>
+    items: List<Pair<Proposal, GodHotel>>,
+    private val matchingRoomType: String? = null,
+    minHotelCount: Int = 1
 ) : SerializableFilterWithoutParams<Pair<Proposal?, GodHotel>>() {
 
     /**
-     * Default availability: AVAILABLE once one item scores nonzero through the subclass's match.
+     * Number of distinct hotels among the given items that have at least one matching pair.
+     * A hotel can be counted by several filters, so the counts do not add up to a total.
      */
-    override var state = if (items.any { match(it) != 0.0 }) {
+    val matchingHotelCount: Int = items.asSequence()
+        .filter { match(it) != 0.0 }
+        .distinctBy { (_, godHotel) -> godHotel.hotel.id }
+        .count()
+
+    /**
+     * AVAILABLE once at least minHotelCount distinct hotels match.
+     */
+    override var state = if (matchingHotelCount >= minHotelCount) {
         Filter.State.AVAILABLE
     } else {
         Filter.State.NOT_AVAILABLE
     }
 
     /**
-     * The proposal is ignored; only the hotel's property type decides.
+     * The proposal matters only when matchingRoomType is set; otherwise the hotel's property type
+     * alone decides. Runs during construction, so it must not read properties of a subclass.
      */
     override fun match(item: Pair<Proposal?, GodHotel>): Double {
-        val (_, godHotel) = item
-        return if (propertyTypes.contains(godHotel.hotel.extendedPropertyType)) 1.0 else 0.0
+        val (proposal, godHotel) = item
+        val propertyMatches = propertyTypes.contains(godHotel.hotel.extendedPropertyType)
+        val roomMatches = matchingRoomType != null && proposal?.roomType?.type == matchingRoomType
+        return if (propertyMatches || roomMatches) 1.0 else 0.0
     }
 
+    /**
+     * A villa room in a non-villa property also matches, so one pair can match both this filter
+     * and another subclass. Available once more than 10 distinct hotels offer a villa.
+     */
     class VillaFilter(
         items: List<Pair<Proposal, GodHotel>>
     ) : PropertyTypeFinalFilter(
         listOf(PropertyType.Extended.VILLA),
-        items
+        items,
+        matchingRoomType = "villa",
+        minHotelCount = 11
     ) {
         override val tag = "VILLA_FILTER"
-
-        // Available once more than 10 distinct hotels offer a villa
-        override var state = run {
-            val villaHotelIds = mutableSetOf<Any?>()
-            for ((proposal, godHotel) in items) {
-                if (propertyTypes.contains(godHotel.hotel.extendedPropertyType) ||
-                    proposal?.roomType?.type == "villa"
-                ) {
-                    villaHotelIds.add(godHotel.hotel.id)
-                }
-                if (villaHotelIds.size > 10) {
-                    return@run Filter.State.AVAILABLE
-                }
-            }
-            Filter.State.NOT_AVAILABLE
-        }
-
-        /**
-         * A villa room in a non-villa property also matches, so one pair can match both this
-         * filter and HotelFilter or ApartmentFilter.
-         */
-        override fun match(item: Pair<Proposal?, GodHotel>): Double {
-            return if (super.match(item) == 1.0 || item.first?.roomType?.type == "villa") 1.0 else 0.0
-        }
     }
 
     /**
-     * OTHER belongs to this list, so hotels typed OTHER match here and not in the other
-     * subclasses.
+     * OTHER belongs to this list, so hotels typed OTHER match here. Of the other subclasses only
+     * VillaFilter can match and count them too, through a villa room.
      */
     class HotelFilter(items: List<Pair<Proposal, GodHotel>>) : PropertyTypeFinalFilter(
         listOf(
